On the consume screen, pressing back or the nav-bar left button sends the cashier straight to the main activity. Any spend amount or excluded amount already typed is thrown away without a word, even though the method that handles this is named as if it asks first. When amounts have been entered, leaving should need confirmation, and the question should survive a screen rotation. Leaving with nothing entered should stay instant. The delayed keyboard should also not pop up over that question, after the screen has been left, or several times over after repeated resumes.

Today `onBackPressed` and `onNaviLeftClick` both call `showExitDialog`, and despite its name that method only calls `MainActivityLauncher.startMainActivity(this)`. Its own comment says no dialog is shown. A cashier who has typed "30" into the spend field and taps back by mistake lands on the main activity, and the amount is gone. The partial-exclusion state is lost the same way. Nothing on the screen protects against that, which matters at a till where a stray back press is easy.

The keyboard handling makes it worse. `showKeyboardDelayed` builds a new `Handler` on every call and posts a fresh anonymous `Runnable` 1000 ms out. Nothing keeps a reference to it, so nothing can withdraw it. If the screen resumes and the cashier leaves within that second, `KeyboardUtils.showKeyboard` still runs against an activity that is no longer in front. Two quick resumes queue two requests. Once a confirmation dialog exists, a keyboard opening a second after resume would also cover it.

I want two outcomes. Leaving with nothing entered stays exactly as fast as now. Leaving with something entered first asks whether to discard it. I treat "something entered" as a non-blank trimmed spend amount or a ticked excluded-amount box. Unchecking the box already empties the excluded field, so a ticked box is the only way that field can hold anything, and ticking it is itself a choice worth protecting. The trim and `StringUtils.isNotBlank` check are the ones the text watcher already uses to enable confirm, so "has input" and "confirm is enabled" agree on the spend field.

Examples make the change concrete. With the spend field at "30" and the box unchecked, a back press today starts the main activity at once. Afterwards it hides the keyboard and shows an `AlertDialog` titled 提示 with 退出 and 取消. 退出 leaves, while 取消 or a back press on the dialog keeps the screen and brings the keyboard back. With an empty spend field and the box unchecked, both today and afterwards the main activity starts immediately. The only difference on that path is that any pending keyboard request is withdrawn and the keyboard is hidden before leaving.

I keep the public `showExitDialog` as the single entry point, because `onBackPressed` and `onNaviLeftClick` already route through it. It decides between leaving and asking. The dialog building goes into its own method, so rotation restore can reopen the dialog without re-running the "has input" check. Leaving itself goes into one method that withdraws the keyboard request, hides the keyboard and starts the main activity. The dialog's positive button and the direct path then cannot drift apart.

For the keyboard I replace the throwaway handler with one `Handler` field and one `Runnable` field. `showKeyboardDelayed` first removes any pending copy and then posts it, so repeated resumes leave at most one request queued. The delay becomes a named constant with the same 1000 ms value. The handler is created when the activity is constructed, which happens on the main thread, so the request still runs on the UI thread as before. A new `onPause` withdraws the request, which covers leaving through the main activity, through the balance screen, and through the home button alike. `onResume` skips the keyboard while the exit dialog is up.

Rotation needs care. If the dialog is open when the activity is recreated, the old window must be dismissed in `onDestroy`, or it leaks. The question should then come back on the new instance. I save a boolean in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`, not in `onCreate`. By then the EditText and CheckBox states are restored, so the dialog asks about the same amounts. `onRestoreInstanceState` runs before `onResume`, so by the time `onResume` checks whether the dialog is showing, it already is, and no keyboard request is posted.

The dialog's lifecycle is tracked through one field. An `OnDismissListener` on the dialog instance clears the field whenever that dialog goes away, whether through a button, cancel, or the `onDestroy` dismissal. I set the listeners on the instance rather than on the builder, so I rely only on long-standing `Dialog` methods. The negative button calls `cancel()`, so both 取消 and a back press on the dialog reach the same `OnCancelListener`, which reposts the keyboard. Dismissing in `onDestroy` uses `dismiss()`, not `cancel()`, so a teardown never posts a keyboard request on a dying activity.

Showing the dialog twice must not stack windows. `showExitConfirmDialog` returns early if one is already showing. `onNaviLeftClick` cannot really be reached while the modal dialog is up, but the guard costs nothing. The restore path can also run while an old instance's dialog is being torn down, and the guard keeps that safe too.

The success path of `confirmConsume` already hides the keyboard before opening the balance screen. I add a withdrawal of the pending request there as well. Otherwise a keyboard request posted on the last resume could still fire as the balance screen comes up. `onPause` would usually catch it, but withdrawing it at the point of navigation keeps the order obvious.

Override modifiers are a risk. `onPause`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are protected in the platform `Activity`. The file already overrides `onCreate` and `onResume` as public, so `MvpBaseActivity` probably either leaves them protected or widens them to public. Declaring the new overrides public compiles in both cases, and each one calls super first, except `onDestroy`, which cleans up before calling super.

I leave `validateAmountInput`, the draft writes and the confirm-button logic untouched, because the exit question does not depend on them. The test that fills the amounts, ticks the box and clicks confirm keeps working unchanged. It never goes through back or the nav-bar button. The router entry and the launcher intent are unaffected because the class name and the public members they rely on stay.

A test should pin down several things. A back press with an empty spend field and unchecked box starts the main activity without showing a dialog. A back press with "30" typed shows the dialog and starts nothing until the positive button is pressed. The negative button keeps the activity and leaves the inputs as typed. A recreation while the dialog is open shows it again over the restored amounts. It should also check that after `onPause` no delayed keyboard call runs, by advancing the main looper past the delay.

Finally, the file's header comment says back and the nav-bar button both go to the main activity. That is no longer true when input exists, so it needs rewording. The comment on `showExitDialog` and the one on `showKeyboardDelayed` also describe the old behaviour and have to be rewritten to match.

@@ -3,11 +3,15 @@
  * of it that takes no discount. The confirm button stays disabled and dimmed until the amount
  * field holds non-blank text. Confirming first validates the input, and that check also writes the
  * amounts and step into ConsumeOrderManager's order draft. Only then is an order update requested,
- * and its success opens the balance screen. Back and the nav-bar left button both go to the main
- * activity, and each resume shows the keyboard after a delay.
+ * and its success opens the balance screen. Back and the nav-bar left button go to the main
+ * activity, first asking for confirmation when an amount was typed or the box ticked. Each resume
+ * shows the keyboard after a delay unless that confirmation is open, and the pending keyboard
+ * request is withdrawn when the screen pauses or is left.
  */
 package com.wellatra.smallstoretrade.consume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,6 +57,33 @@
    * Row that holds the excluded-amount symbol and input, shown only while the checkbox is ticked.
    */
   public LinearLayout unPreferentialAmountContainer;
+
+  /**
+   * Saved-state key that remembers whether the leave confirmation was open when the activity was
+   * recreated.
+   */
+  private static final String STATE_EXIT_DIALOG_SHOWING = "cs_exit_dialog_showing";
+  /**
+   * Delay before the keyboard is opened on resume, in milliseconds.
+   */
+  private static final long SHOW_KEYBOARD_DELAY_MILLIS = 1000;
+
+  /**
+   * Main-thread handler that owns the pending keyboard request, so it can be withdrawn when the
+   * screen pauses, is left, or shows the leave confirmation.
+   */
+  private final Handler keyboardHandler = new Handler();
+  private final Runnable showKeyboardRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      KeyboardUtils.showKeyboard(ConsumeMainActivity.this);
+    }
+  };
+  /**
+   * Leave confirmation currently on screen, or null when none is open.
+   */
+  private AlertDialog exitDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +243,8 @@
       public void onSuccess(CSUpdateOrderDataVO result) {
         // On success the keyboard is hidden before the balance screen opens. A failure leaves the
         // user here with no further action.
+        // Any keyboard request still pending is withdrawn so it cannot fire over the next screen.
+        cancelPendingKeyboard();
         KeyboardUtils.hideKeyboard(ConsumeMainActivity.this);
         ActivityNavigator.startCSBalance(ConsumeMainActivity.this);
       }
@@ -225,8 +258,44 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including a return from the balance screen.
-    showKeyboardDelayed();
+    // Runs on every resume, including a return from the balance screen, unless the leave
+    // confirmation is open, since the keyboard would cover it.
+    if (!isExitDialogShowing()) {
+      showKeyboardDelayed();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A keyboard request still pending must not fire once the screen is no longer in front.
+    cancelPendingKeyboard();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The inputs are restored by now, so the confirmation reopens over the same amounts.
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      showExitConfirmDialog();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingKeyboard();
+    // Dismissed, not cancelled, so tearing down does not ask for the keyboard again.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -240,19 +309,85 @@
   }
 
   public final void showExitDialog() {
-    // Goes straight to the main activity; no dialog is shown.
+    if (isExitDialogShowing()) {
+      return;
+    }
+    // Nothing typed yet means nothing to lose, so the screen is left straight away.
+    if (!hasEnteredInput()) {
+      leaveToMain();
+      return;
+    }
+    showExitConfirmDialog();
+  }
+
+  /**
+   * Whether the cashier has typed a spend amount or ticked the excluded-amount box.
+   */
+  public final boolean hasEnteredInput() {
+    final String amount = consumeAmountInput.getText().toString().trim();
+    return StringUtils.isNotBlank(amount) || unPreferentialCheckBox.isChecked();
+  }
+
+  public final boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  public final void showExitConfirmDialog() {
+    if (isExitDialogShowing()) {
+      return;
+    }
+    // The keyboard would sit over the dialog, so it is closed and any pending request withdrawn.
+    cancelPendingKeyboard();
+    KeyboardUtils.hideKeyboard(this);
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已输入的消费金额将不会保存，确定退出吗？")
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                leaveToMain();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                d.cancel();
+              }
+            })
+            .create();
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        // Staying on the screen gives the cashier the keyboard back to keep typing.
+        showKeyboardDelayed();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        if (exitDialog == d) {
+          exitDialog = null;
+        }
+      }
+    });
+    exitDialog = dialog;
+    dialog.show();
+  }
+
+  public final void leaveToMain() {
+    cancelPendingKeyboard();
+    KeyboardUtils.hideKeyboard(this);
     MainActivityLauncher.startMainActivity(this);
   }
 
+  public final void cancelPendingKeyboard() {
+    keyboardHandler.removeCallbacks(showKeyboardRunnable);
+  }
+
   public final void showKeyboardDelayed() {
-    // The keyboard opens 1000 ms later, through a Handler on the thread that called this, which is
-    // the UI thread when called from onResume.
-    new Handler().postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        KeyboardUtils.showKeyboard(ConsumeMainActivity.this);
-      }
-    }, 1000);
+    // The keyboard opens SHOW_KEYBOARD_DELAY_MILLIS later on the UI thread. Any earlier request is
+    // withdrawn first, so repeated resumes leave one request queued, not several.
+    cancelPendingKeyboard();
+    keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
   }
 }
